When a user drags the sky or filter slider in the sky wizard, the click event we log has an empty bundle, so we learn that a drag began but never the value it started from. That leaves us unable to see where users usually leave these sliders before adjusting them. I would like an opt-in way to have those two start events also carry the slider's current value, without losing the fraction. Screens that do not opt in must keep sending exactly what they send today, and the text size event must not change.

The listener picks its behaviour from the integer it is built with. For types 0 and 1, `logStartTracking` sends either the sky or the filter click event, and it builds a fresh, empty `Bundle` for each. The comment above the type 0 case says this outright: the slider value is not recorded for these events. `logStopTracking` does nothing for those two types, so nothing else records the value either. Only the default type, the text size slider, ever reads `slider.getValue()`, and it does so when the drag ends.

The gap is that the `slider` parameter is already passed into `logStartTracking` and simply goes unused for the two cases that log something. The data is right there. Reading it costs one call. The obstacle is compatibility. Existing screens construct this listener with a single int, and whatever consumes these analytics events may expect their current shape. So the value has to be opt-in, and the one-argument constructor must keep producing empty bundles.

I plan to add a second constructor that takes the type and a boolean, and store that boolean in a new public final field beside `type`. The existing one-argument constructor then delegates with `false`, so every current caller gets the same listener it gets today. I considered using more type codes, such as 3 and 4 for "sky with value" and "filter with value". That would mix two independent choices into one number and push everything else into the default branch. Any new code would silently become a text size listener, which is worse. A separate flag keeps `type` meaning what its Javadoc says.

The bundle should be built in one small private helper rather than inline in both cases. Without the flag it returns `new Bundle()`, exactly as now. With the flag it returns a bundle holding the slider value under the key "value". I am using `BundleKt.bundleOf` with a raw `Pair` array, the same way the text size case already does, so no new import is needed and the style matches.

The value goes in as a `Float` and is not cast to int. The text size event truncates because text sizes are whole numbers in practice. The stop-tracking comment notes that 24.7 becomes 24. The sky and filter sliders, though, probably work over small fractional ranges, where truncation would collapse most positions to 0 and make the new field useless. Keeping the float loses nothing, and the task says the fraction should not be dropped.

Here is an example. A type 0 listener on a slider sitting at 0.35, when a drag starts, today logs SKY_EDITOR_EFFECT_SETTING_CLICK_SKY with an empty bundle. Built with the new constructor and the flag set to true, it logs the same event name with a bundle containing value = 0.35f. Built with the flag false, or through the old constructor, the bundle stays empty. A default-type listener at 24.7 still logs SNAP_BG_TEXT_EDITOR_CLICK_TEXT_SIZE with text_size 24 when the drag ends. It ignores the flag entirely, and I document that on the field so nobody expects the text size event to gain a start value.

The flag deliberately has no effect on `logStopTracking`. Types 0 and 1 still send nothing on stop, and the comment saying their event was already sent at drag start remains true. `onStartTrackingTouch` and `onStopTrackingTouch` are untouched. They still cast to `Slider` and route every type through the same handler, so the existing ClassCastException behaviour for a wrong argument type is unchanged.

Some comments need updating. The file header describes the start events and should mention that they can carry the value. The comment in the type 0 case currently says the start events carry an empty bundle. That statement becomes conditional, so it has to say the bundle is empty unless the flag is set. The Javadoc on `type` is still accurate and can stay.

One edge case concerns the field name. The new field is public final, like `type`, so calling code or tests can inspect which mode a listener is in. Its name is part of the public surface from now on. Nothing else in the program needs to change. Screens that want the value switch to the two-argument constructor, and all others keep compiling as they are.

A test should pin down four things. The one-argument constructor leaves the flag false. Types 0 and 1 with the flag false log an empty bundle. With the flag true they log a bundle whose "value" entry is a float equal to the slider's value, fraction intact, for example 0.35f. And a default-type listener logs the identical truncated text_size whether the flag is true or false, with nothing logged at start.

@@ -1,6 +1,8 @@
 /*
  * Slider touch listener that logs analytics events chosen by the type given at construction: types
  * 0 and 1 log a click when a drag starts, and any other type logs the text size when a drag ends.
+ * When built with includeStartValue set, the click events of types 0 and 1 also carry the slider
+ * value at the moment the drag starts.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -19,20 +21,46 @@
      */
     public final int type;
 
+    /**
+     * Whether the start events of types 0 and 1 carry the slider value under the "value" key. The
+     * text size event ignores this flag; it already records the value when the drag ends.
+     */
+    public final boolean includeStartValue;
+
     public SkyWizardSliderTouchListener(int i10) {
+        this(i10, false);
+    }
+
+    /**
+     * Creates a listener of the given type that, when includeStartValue is true, adds the slider
+     * value at the start of the drag to the sky and filter click events.
+     */
+    public SkyWizardSliderTouchListener(int i10, boolean includeStartValue) {
         this.type = i10;
+        this.includeStartValue = includeStartValue;
+    }
+
+    /**
+     * Builds the bundle for a start event. Without includeStartValue it is empty, as before; with
+     * it, the bundle holds the slider value as a float, so no fraction is dropped.
+     */
+    private Bundle startBundle(Slider slider) {
+        if (!this.includeStartValue) {
+            return new Bundle();
+        }
+        return BundleKt.bundleOf(new Pair[]{new Pair("value", Float.valueOf(slider.getValue()))});
     }
 
     public final void logStartTracking(Slider slider) {
         switch (this.type) {
             case 0:
-                // Start events carry an empty bundle, so the slider value is not recorded for
-                // them.
-                Bundle bundle = new Bundle();
+                // Start events carry an empty bundle unless includeStartValue is set, in which
+                // case the slider value at the start of the drag is recorded under "value".
+                Bundle bundle = startBundle(slider);
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("SKY_EDITOR_EFFECT_SETTING_CLICK_SKY", bundle);
                 return;
             case 1:
-                Bundle bundle2 = new Bundle();
+                Bundle bundle2 = startBundle(slider);
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("SKY_EDITOR_EFFECT_SETTING_CLICK_FILTER", bundle2);
                 return;
             default:
